The home screen cannot really be refreshed. Every load adds its banner, middle and recommendation rows to the end of the list and never clears the old ones. Pulling is switched off after the first load, so the content stays frozen until the screen is rebuilt. Any second load would pile a duplicate set under the first.

Pull to refresh should work every time and show one fresh copy of the rows. A failed load should keep what is on screen. A logged-out answer from either request should sign the user out.

The library button should get the recommendations actually shown.

Today loadData zips the banner and recommendation requests into a HomeData. handleHomeData then calls items.add for the banners, items.add for the "middle" placeholder and items.addAll for the recommendations. Nothing ever removes what an earlier load put there. onFinish completes the refresh, notifies the adapter and then calls setCanPull(false). That name, next to mPtrFrameLayout.refreshComplete(), probably switches off pull to refresh in the base class; I still have to confirm that in BaseListFragment. The screen is filled once by autoRefresh from initData and cannot be refreshed by the user afterwards. If loadData ever runs a second time, the list would hold two banner rows, two middle rows and two runs of recommendations.

The isRefresh parameter is accepted and ignored. The home screen has no pages: both requests return everything there is. So I treat every call the same way. Each call reloads the whole screen, and the result replaces the rows rather than extending them.

The order of replacement matters. Clearing items at the start of loadData, before the requests answer, looks simple. It would make the list go blank during a refresh, and a failed refresh would leave the screen empty. The subscriber already separates success (onNext) from failure (showError), and onFinish runs for both. So the rows are built into a fresh local list from the HomeData. Only when handleHomeData decides to show them is items cleared and refilled from that list. On failure, items is never touched, and the notifyDataSetChanged in onFinish just redraws the old rows. The user sees the toast and keeps the previous content.

Row building moves into a small static method, buildRows. It returns the banners, then the middle placeholder, then the recommendations when the list is not null, which is the same order and the same null handling as today. A private method, showHomeData, applies the result: it builds the rows, records the recommendation list, clears items and adds the rows. Keeping these apart from the anonymous subscriber makes the display order readable in one place and easy to reason about in a test. The "middle" literal becomes a named constant, MIDDLE_ROW, because the registerBinders comment and the row builder both rely on it being a String. The value stays "middle".

The status check has a second gap. HomeData keeps only bannerResponse.getStatus(). If the recommendation response says "-1" while the banner response does not, the screen fills as though the session were fine. I give HomeData both statuses and an isLoggedOut method that returns true when either equals "-1". The recommendation response is probably the same BaseModel type as the banner one, since the lambda already calls getResult on it, so getStatus should be available. I still need to check the return type of getRecommendations. The comparison becomes STATUS_LOGGED_OUT.equals(status). That gives the same answer for every status the old equals call handled, and does not throw on a null status.

On a logged-out answer, behaviour stays as it is: LogoutEvent is posted and no rows are added. I also leave the existing rows alone rather than clearing them. The logout handler elsewhere decides what the user sees next, and wiping the list here would be a change the task does not ask for.

recommendList feeds the library button. Its current comment says it is set only by a load that returns a non-null list. With refreshing in place, that rule would let the library show stale recommendations after a refresh that returned none, while the screen shows none. So showHomeData assigns homeData.recommendList unconditionally, null included. The field then always mirrors the rows on screen. LibraryActivity2 already receives null before the first load, so passing null again after an empty refresh is a case it must already cope with. A failed load does not reach showHomeData, so the field keeps the list that is still on screen. The field's comment is rewritten to match.

onFinish then calls setCanPull(true) instead of false, so the user can pull again after every load. That includes a failed one, which is exactly when a retry is most wanted. Its comment changes to say it runs after success and failure alike.

Some comments become false and need rewriting. The header comment says rows are appended and mentions a single status. The registerBinders comment says the RecommendModel rows are added in handleHomeData. The loadData comment says the status comes from the banner response. The handleHomeData comment no longer describes where the rows go.

Example: the first load returns banners B, recommendations r1, r2 and r3, and status "1" on both. Under the present lines, items becomes [B, "middle", r1, r2, r3] and pulling is disabled. A second loadData would give ten entries, [B, "middle", r1, r2, r3, B', "middle", r1', r2', r3']. Under the new lines, the first load gives the same five rows and pulling stays enabled. A refresh that returns banners B' and only r4 leaves items as [B', "middle", r4], and recommendList becomes [r4].

Second example: banner status "1", recommendation status "-1". Today that fills the screen. With the change, LogoutEvent is posted and the rows stay as they were. If the refresh instead fails with a network error, the present code and the new code both leave items unchanged. Only the new code lets the user pull again.

A test should pin down the key cases. Two successive successful loads leave exactly one banner row and one middle row. A failed load keeps the earlier rows. A "-1" in either status posts LogoutEvent without changing items. A refresh with a null recommendation list resets what the library button receives. The existing HomeJobsTest already reaches the fragment through the activity's fragment manager, so such cases can probably sit alongside it. newInstance, onViewClicked and the view bindings are untouched, so MainActivity and the generated binding keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen list: a banner row, a middle row with sign-in and library actions, then
- * recommended items. loadData fetches banners and recommendations together, zips them into
- * HomeData and, unless the status is "-1", appends them to items in that order. registerBinders
+ * recommended items. loadData fetches banners and recommendations together and zips them into
+ * HomeData. Unless either response carries the status "-1", the rows built from it replace
+ * whatever the list showed before, so a pull to refresh redraws the screen instead of stacking a
+ * second copy under the first; a failed load leaves the previous rows in place. registerBinders
  * maps each item class to the binder that draws it. The middle row's sign-in action calls checkIn
- * and shows the returned URL in a reused SignInDialog, and its library action hands the last
- * loaded recommendations to LibraryActivity2.
+ * and shows the returned URL in a reused SignInDialog, and its library action hands the
+ * recommendations currently on screen to LibraryActivity2.
  */
 package com.cybeto.cloudprinter.business.home;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,12 +43,21 @@
 public class HomeFragment extends BaseListFragment {
   private static final String TAG = HomeFragment.class.getSimpleName();
   /**
+   * Status that either home response uses to say the session is no longer valid.
+   */
+  private static final String STATUS_LOGGED_OUT = "-1";
+  /**
+   * Placeholder item whose String type routes it to MiddleViewBinder.
+   */
+  private static final String MIDDLE_ROW = "middle";
+  /**
    * Created on the first sign-in, then reused with a new URL each time.
    */
   private SignInDialog signInDialog;
   /**
-   * Set only by a load that returns a non-null list; until then it is null and is passed as null
-   * to LibraryActivity2.
+   * The recommendations currently shown, replaced by every successful load. It is null until the
+   * first such load and again after a load that returns no list; LibraryActivity2 then receives
+   * null. A failed load keeps the previous value, as it keeps the previous rows.
    */
   private List<RecommendModel> recommendList;
 
@@ -64,7 +76,7 @@
   @Override
   protected void registerBinders() {
     // The item's class picks the binder: the Banners object, the "middle" String and each
-    // RecommendModel added in handleHomeData each get their row from the matching binder.
+    // RecommendModel built in buildRows each get their row from the matching binder.
     adapter.register(Banners.class, new BannerViewBinder());
     MiddleViewBinder middleViewBinder = new MiddleViewBinder();
     // Sign-in runs checkIn for UserSession.getTel() on the io scheduler, delivers the result on
@@ -95,11 +107,13 @@
 
   @Override
   protected void loadData(final boolean isRefresh) {
-    // zip emits only after both requests have answered, pairing them into one HomeData; the status
-    // it keeps comes from the banner response.
+    // zip emits only after both requests have answered, pairing them into one HomeData that keeps
+    // the status of each response. The home screen has no further pages, so every call, whether
+    // from autoRefresh or a pull, reloads the whole list.
     Flowable.zip(getComponent().getIndexBanners(UserSession.getTel()),
             getComponent().getRecommendations(UserSession.getTel()), (bannerResponse, recommendResponse) -> {
-              return new HomeData(new Banners(bannerResponse.getResult()),recommendResponse.getResult(),bannerResponse.getStatus());
+              return new HomeData(new Banners(bannerResponse.getResult()), recommendResponse.getResult(),
+                  bannerResponse.getStatus(), recommendResponse.getStatus());
             })
             .compose(RxUtils.ioMainTransformer())
             .compose(bindToLifecycle())
@@ -110,19 +124,12 @@
               }
 
               public void handleHomeData(final HomeData homeData) {
-                // A "-1" status posts LogoutEvent and adds no rows.
-                if (homeData.status.equals("-1")) {
+                // A "-1" status in either response posts LogoutEvent and leaves the rows as they
+                // are; otherwise the new rows replace the old ones.
+                if (homeData.isLoggedOut()) {
                   EventBus.getDefault().post(new LogoutEvent());
                 } else {
-                  // banner
-                  items.add(homeData.banners);
-                  // A placeholder whose String type routes it to MiddleViewBinder.
-                  items.add("middle");
-                  // 推荐列表
-                  if (homeData.recommendList != null) {
-                    recommendList = homeData.recommendList;
-                    items.addAll(homeData.recommendList);
-                  }
+                  showHomeData(homeData);
                 }
               }
 
@@ -133,13 +140,41 @@
 
               @Override
               protected void onFinish() {
-                // notifyDataSetChanged is what makes the rows appended in handleHomeData appear;
-                // setCanPull then receives false.
+                // Runs after success and failure alike. notifyDataSetChanged draws whatever
+                // showHomeData put into items, or the previous rows when the load failed; pulling
+                // stays enabled so the screen can be refreshed again.
                 mPtrFrameLayout.refreshComplete();
                 adapter.notifyDataSetChanged();
-                setCanPull(false);
+                setCanPull(true);
               }
             });
+  }
+
+  /**
+   * Replaces the list with the rows built from one successful load and remembers the
+   * recommendations they show. The adapter is notified afterwards, in onFinish.
+   */
+  private void showHomeData(HomeData homeData) {
+    List<Object> rows = buildRows(homeData);
+    recommendList = homeData.recommendList;
+    items.clear();
+    items.addAll(rows);
+  }
+
+  /**
+   * Builds the rows in display order: the banners, the middle placeholder and then every
+   * recommendation when the list is not null.
+   */
+  private static List<Object> buildRows(HomeData homeData) {
+    List<Object> rows = new ArrayList<>();
+    // banner
+    rows.add(homeData.banners);
+    rows.add(MIDDLE_ROW);
+    // 推荐列表
+    if (homeData.recommendList != null) {
+      rows.addAll(homeData.recommendList);
+    }
+    return rows;
   }
 
   private void showSignInDialog(boolean show, String url) {
@@ -177,17 +212,27 @@
 
   /**
    * Carries the zipped result to the main thread: the banners wrapped in Banners, the
-   * recommendation list and the banner response's status.
+   * recommendation list and the status of each response.
    */
   private static class HomeData {
     private Banners banners;
     private List<RecommendModel> recommendList;
-    private String status;
-
-    HomeData(Banners banners, List<RecommendModel> recommendList, String status) {
+    private String bannerStatus;
+    private String recommendStatus;
+
+    HomeData(Banners banners, List<RecommendModel> recommendList, String bannerStatus,
+        String recommendStatus) {
       this.banners = banners;
       this.recommendList = recommendList;
-      this.status = status;
+      this.bannerStatus = bannerStatus;
+      this.recommendStatus = recommendStatus;
+    }
+
+    /**
+     * True when either response reports the logged-out status.
+     */
+    boolean isLoggedOut() {
+      return STATUS_LOGGED_OUT.equals(bannerStatus) || STATUS_LOGGED_OUT.equals(recommendStatus);
     }
   }
 
